Each sickness group in SickListAdapter shows its options in a horizontal row, but the row forgets how far it was scrolled. If a user swipes along one group, scrolls down the list far enough for that group's view to be recycled, and then comes back, the row is at its first option again. With many groups, people have to find their place repeatedly. Each row should come back at the offset where the user left it. Supplying new data through setData should still start every row from the beginning, and callers should need no changes.

The horizontal offset of a group's row lives only in the LinearLayoutManager of the nested RecyclerView, rv_sick_item. onBindViewHolder gives that view a new LinearLayoutManager and a new SickDetailAdapter on every bind, and nothing reads the old layout manager's state first. As soon as a holder is recycled and bound again, the offset is gone. Reusing the nested layout manager would not help, because the holder may next serve a different group and would then carry that group's offset into the wrong row.

So the offset has to be kept by the outer adapter, per group, outside the holder. LinearLayoutManager can already describe its position through onSaveInstanceState, which returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing an item index and calling scrollToPosition, because an index alone would lose a partly scrolled first option. The states go into a SparseArray keyed by the group's position. Position is a safe key because dataList is private and setData replaces its whole content. The group name would be a weaker key, since I cannot rule out two groups with the same name.

The state should be saved in onViewRecycled, which runs when the outer RecyclerView gives up a holder for reuse. At that point the nested view still has its layout manager and children. A holder that only sits in the outer view's small cache of recently detached views comes back without a bind, so its row is still where the user left it and needs no help. A holder can also be bound again in place after a targeted item change, without being recycled first. For that case I save at the top of onBindViewHolder as well; otherwise the row could jump to an older offset saved earlier. The save then clears the holder's reference, so one bind is saved at most once.

Replacing the data needs the most care. Clearing the saved states in setData looks sufficient but is not: notifyDataSetChanged does not recycle the visible holders immediately, but at the next layout. Their onViewRecycled calls would come after the clear and write offsets from the old groups into the emptied store, and the new groups at the same positions would pick them up. Instead, setData creates a new SparseArray, and each holder remembers the array that was current when it was bound. A late save from an old holder then lands in the discarded array, and every new row starts at its first option.

Take a user who swipes the row at position 0 until option 6 is at the left edge and then scrolls down until that holder is reused. Today, coming back binds position 0 with a fresh layout manager, and the row shows option 0 first. With the new code, recycling stores the state for key 0, the bind finds it, and option 6 is at the left edge again. If setData runs in between, the lookup for key 0 finds nothing in the new array, and the row starts at option 0, as it does today.

The restore has to come after adapter.setData in the bind, once the nested adapter and its items are in place. A layout pass with no items would drop the pending state. I put it last in onBindViewHolder, so it does not depend on how the nested adapter handles its own data.

Callers keep what they have. SymptomDialog constructs the adapter with isSelf, calls setData and sets a SickItemListener, and none of those signatures change. Both select and deselect callbacks are untouched. The only difference a caller can notice is that rows keep their place. The offsets live in memory with this adapter, so a newly built adapter starts with none.

A test should bind a list taller than its RecyclerView, scroll one nested row, scroll the outer list until that holder is recycled, and check the row's first visible item after returning. It should also check that another group bound to the same holder starts at its own offset, and that calling setData while a scrolled row is on screen leaves the new row at its first option. That last case is the one a plain clear would fail.

@@ -3,10 +3,14 @@
  * fresh SickDetailAdapter for that group's nested list and feeds it the group's sickinfo. The
  * nested adapter's select and deselect callbacks are passed up to this adapter's listener without
  * the position. The lateinit adapter field holds only the inner adapter from the most recent bind.
+ * The horizontal scroll of each row is saved when its view is recycled and restored on the next
+ * bind of that group, until setData supplies new groups.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +26,31 @@
     private lateinit var adapter:SickDetailAdapter
     private var listener:SickItemListener? = null
     private val dataList = arrayListOf<SysarioSickData>()
+    // Saved scroll state of each row, keyed by group position.
+    private var rowScrolls = SparseArray<Parcelable>()
 
     override fun getItemCount(): Int = dataList.size
 
-    class SickListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SickListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The group last bound to this holder, and the array its scroll state belongs in.
+        internal var groupPosition = RecyclerView.NO_POSITION
+        internal var scrolls: SparseArray<Parcelable>? = null
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SysarioSickData>){
+        // A new array rather than clear(): holders of the old groups are recycled only at the next
+        // layout, and must not save their scroll for the new groups.
+        rowScrolls = SparseArray()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowHolder = holder as SickListViewHolder
+        // A holder can be bound again without being recycled first.
+        saveRowScroll(rowHolder)
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_sick_title).text = dataList[position].name
         val sickItemView = itemView.findViewById<RecyclerView>(R.id.rv_sick_item)
@@ -53,6 +69,25 @@
         (sickItemView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         sickItemView.adapter = adapter
         adapter.setData(dataList[position].sickinfo)
+        // Restored last, when the row already has its items.
+        rowHolder.groupPosition = position
+        rowHolder.scrolls = rowScrolls
+        rowScrolls.get(position)?.let { sickItemView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder as SickListViewHolder)
+    }
+
+    private fun saveRowScroll(holder: SickListViewHolder) {
+        val scrolls = holder.scrolls ?: return
+        val sickItemView = holder.itemView.findViewById<RecyclerView>(R.id.rv_sick_item)
+        val state = sickItemView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrolls.put(holder.groupPosition, state)
+        }
+        holder.scrolls = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
